A kind byte is the only thing that picks a lambda's behaviour, yet nothing checks it. Any byte can be passed to the public constructor. A kind outside 0 to 5 does not fail. It silently behaves like the footer lambda, because the footer's kind 5 has no case of its own and shares the catch-all branch with every unknown byte. There is also no way to get the shared instance from a kind byte.

Each of the six kinds should have an explicit branch. Unknown kinds should be rejected clearly. Callers should be able to get the shared lambda for a valid kind byte.

Today the class keeps six public static instances, PrimaryContent through FooterContent, built with kind bytes 0 to 5 and arity 4. invokeWith switches on the kind. Cases 0 to 4 each have their own block. FooterContent's kind 5 has no case and reaches the default block, as the comment above the fields already admits. Inside that default block, another comment says any kind other than 0 to 4 ends there.

That is the weakness. The constructor is public and stores whatever byte it gets. So `new ComposableLambdaKind((byte) 7, 4)` builds without complaint. When invoked, it casts the first slot to ItemKey, reads its long value, asks the composer f about it, and provides the key through kc7.b with the content wrapped in RecomposeGuardLambda kind 2. It acts exactly like FooterContent. A negative byte such as -1 does the same. A mistyped kind never fails where it is made. It turns up later as a wrong-looking footer, or as a ClassCastException when the first slot is not an ItemKey, and both are far from the cause.

A second, smaller gap is that the kind byte is the instance's whole identity, but nothing turns a byte back into the shared instance. Code that holds only the byte has to write its own switch over the six fields or build a fresh instance. A fresh instance is a different object with the same behaviour.

I want three things that belong together. First, kind 5 gets its own case, so the switch says plainly which branch is the footer. Second, kinds outside 0 to 5 are refused when the instance is built. Third, a static lookup returns the shared instance for a valid byte and refuses anything else in the same way.

For the range I add a public constant, KIND_COUNT, equal to 6. The valid bytes run from 0 to one less than it. The constructor's check, the lookup's check and the comment on the new default all read from that one number. A private static helper, checkKind, throws IllegalArgumentException with the message "Unknown kind: " followed by the byte, and returns the byte otherwise. The constructor still calls super(arity) first and then assigns this.kind from checkKind(kind), so the final field is set only for an accepted kind.

The lookup, forKind, indexes a private static array named SHARED. The array holds the six fields in kind order and is declared after FooterContent, so every element is already initialised when the array is built. The constructor runs while PrimaryContent is being initialised, textually before KIND_COUNT. That is safe because KIND_COUNT is a compile-time constant, and its value is inlined at the check rather than read from a field that is not yet set. forKind runs the same checkKind first and then returns SHARED[kind]. The byte widens to an int index without trouble.

I considered leaving the default block as the footer and only adding the constructor check. That would make unknown kinds fail, but a reader would still have to know that "default" means kind 5. The footer comment would also keep describing a fallback that can no longer happen. I also considered validating inside invokeWith instead of the constructor. That still lets a bad instance be built and handed around, and it reports the mistake only when something composes it. Rejecting at construction is earlier and cheaper.

The old default block becomes case 5 with its body untouched. It still casts the first slot to ItemKey, checks content with getClass, fills the dirty mask through f and i, provides the key through kc7.b, uses m60.q with 863828729 and wrapper kind 2, passes 56 to az9.g, and returns ie9.a. Its inner comment changes to name FooterContent and drops the remark about other kinds ending there. After it comes a new default that throws IllegalStateException with the same "Unknown kind: " text. The comment on that default says it cannot be reached while the constructor admits only 0 to KIND_COUNT - 1. The default has to stay anyway: without it the switch could fall out of a method that must return an Object, and the compiler would reject that.

Two comments become false and have to be mended. The one above the fields about kind 5 landing in the default branch changes to say kinds 0 to 5 each have their own case, keeping the note that every instance passes arity 4. The class header gains a sentence saying kinds outside 0 to 5 are rejected when an instance is built. The javadoc on invokeWith, which describes the four slots and the ClassCastException for a wrong type, stays true as written.

Here are two examples. With the present lines, `new ComposableLambdaKind((byte) 7, 4)` succeeds, and invoking it with an ItemKey and a BinaryFunction renders through kc7.b like the footer. With the new lines, the constructor throws IllegalArgumentException("Unknown kind: 7") and nothing is built. For a valid byte, `forKind((byte) 3)` returns the very object held in ImageContent, and `forKind((byte) 5)` returns FooterContent. Invoking FooterContent behaves exactly as before, because case 5 holds the old default body unchanged. `forKind((byte) -1)` throws IllegalArgumentException("Unknown kind: -1").

Existing callers are unaffected. CryptoKeys passes LinkContent and FooterContent into SlotContent, and ThemeSpecs reads ListContent and ImageContent. These are the same fields with the same kinds, and they still reach the same branches. The only behaviour a caller can notice is the new refusal of out-of-range kinds, plus the new KIND_COUNT constant and forKind lookup.

A test should check four things. forKind returns the identical shared instance for each byte from 0 to 5. forKind and the constructor both throw IllegalArgumentException for 6, 7 and -1, with the message naming the byte. FooterContent, given an ItemKey and a BinaryFunction, still reaches az9.g as before. Arity is passed through untouched, so a valid kind with arity 4 constructs as it always did.

@@ -3,14 +3,15 @@
  * byte. Every branch casts its arguments and null-checks the non-composer ones. It then folds the
  * changed int into a dirty mask: bits 1–3 hold the first argument's verdict and bits 4–6 hold the
  * second's, and the composer is asked only for slots the caller left empty. Each branch then
- * either emits its content or calls V() to skip, and returns ie9.a.
+ * either emits its content or calls V() to skip, and returns ie9.a. Kinds outside 0 to 5 are
+ * rejected when an instance is built, and forKind returns the shared lambda for a kind byte.
  */
 package unnamed;
 
 public final class ComposableLambdaKind extends ComposableLambdaBase implements ParamFunction4 {
     /**
-     * Kinds 0 to 4 each have their own case, but FooterContent's kind 5 has none and lands in the
-     * default branch; every instance passes arity 4 to the base class.
+     * Kinds 0 to 5 each have their own case, FooterContent's kind 5 included; every instance
+     * passes arity 4 to the base class.
      */
     public static final ComposableLambdaKind PrimaryContent = new ComposableLambdaKind((byte) 0, 4);
     public static final ComposableLambdaKind SecondaryContent = new ComposableLambdaKind((byte) 1, 4);
@@ -18,11 +19,35 @@
     public static final ComposableLambdaKind ImageContent = new ComposableLambdaKind((byte) 3, 4);
     public static final ComposableLambdaKind LinkContent = new ComposableLambdaKind((byte) 4, 4);
     public static final ComposableLambdaKind FooterContent = new ComposableLambdaKind((byte) 5, 4);
+    /** The number of kinds; valid kind bytes run from 0 up to one less than this. */
+    public static final int KIND_COUNT = 6;
+    // Indexed by kind byte, so forKind can hand out the shared instance for a kind.
+    private static final ComposableLambdaKind[] SHARED = {
+        PrimaryContent, SecondaryContent, ListContent, ImageContent, LinkContent, FooterContent
+    };
     public final byte kind;
 
     public ComposableLambdaKind(byte kind, int arity) {
         super(arity);
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    /**
+     * Returns the shared lambda for the given kind byte, so callers holding only the byte reuse
+     * the instance instead of building a new one. Throws IllegalArgumentException for a kind
+     * outside 0 to KIND_COUNT - 1.
+     */
+    public static ComposableLambdaKind forKind(byte kind) {
+        return SHARED[checkKind(kind)];
+    }
+
+    // invokeWith has a case for each kind from 0 to KIND_COUNT - 1; any other byte has no content
+    // to emit, so it is rejected here rather than left to the final branch.
+    private static byte checkKind(byte kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return kind;
     }
 
     /**
@@ -166,7 +191,7 @@
                 }
                 return ie9.a;
             }
-            default: {
+            case 5: {
                 int dirty;
                 ItemKey key = (ItemKey) first;
                 long keyValue = key.a;
@@ -183,8 +208,7 @@
                     dirty |= ((rc3) composer).i(content) ? 32 : 16;
                 }
                 if ((731 & dirty) != 146 || !((rc3) composer).E()) {
-                    // Provides the key through kc7.b with wrapper kind 2; any kind other than 0 to
-                    // 4 ends here.
+                    // FooterContent: provides the key through kc7.b with wrapper kind 2.
                     n07[] providedValues = {kc7.b.a(key)};
                     az9.g(providedValues, m60.q(composer, 863828729, new RecomposeGuardLambda(content, (byte) 2)), composer, 56);
                 } else {
@@ -192,6 +216,9 @@
                 }
                 return ie9.a;
             }
+            default:
+                // Unreachable while the constructor admits only kinds 0 to KIND_COUNT - 1.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
